A remote call fails with code 6 whenever the registered implementation does not declare the requested method in its own class body. An implementation that gets the method from a shared base class, or from a default method on the API interface, cannot be called, although the same call works locally. Remote calls should also reach such inherited methods, provided the requested class offers them publicly. Inherited methods outside the requested API should keep answering code 6, and methods the implementation class declares itself should resolve as they do today. This lets implementations share code without forwarding methods.

The method lookup in invoke takes the runtime class of the registered implementation and calls getDeclaredMethod on it with the requested name and the loaded parameter types. That call considers only what the class body itself declares. Anything that comes from a superclass or from an interface default is invisible to it, so it throws NoSuchMethodException, and the catch for that exception logs it and returns a null value with code 6.

From the caller's side this is surprising. The caller names an API class and one of its methods, and whether the implementation writes the method out or inherits it is an internal matter of the implementation. Today that detail decides whether the call works, and the only way around it is a forwarding override that does nothing except call super. I want the lookup to accept the inherited method in that situation.

The simplest change would be to replace getDeclaredMethod with getMethod. I reject that because getMethod sees only public members, so a method that is declared but not public would fail at the lookup rather than at the later reflective call, and which method is chosen could shift in corner cases. Keeping getDeclaredMethod as the first step means every call that finds a method today finds the same one, and the new step runs only where the answer today is a failure.

The second step needs a limit. An implementation may extend a large class, perhaps a platform one, whose public methods have nothing to do with the API being called. If the fallback took any public inherited method, all of those would become callable, and so would wait and notify from Object. So I let the requested class decide: the fallback applies only if clz itself has a public method with the same name and parameter types. clz is already resolved at this point, so nothing new has to be asked of the caller.

For the fallback itself I prefer getMethod over a hand-written walk up getSuperclass. A walk would miss interface defaults unless I also searched the interfaces, and it would have to repeat the rules about which declaration is more specific. getMethod covers superclasses and superinterfaces in one call and skips non-public members, which the reflective call would probably be refused anyway.

Take an interface with ping(), an abstract public base class that implements it, and a registered implementation that extends the base with an empty body. Under the present lines getDeclaredMethod("ping") throws on the empty class and the caller gets null with code 6. Under the new lines the first lookup still throws, the interface is found to offer ping(), and getMethod returns the method from the base class, which then goes on to the RemoteMethod check like any other. Now take hashCode with no parameters on the same pair: it gives code 6 today, and it still does, because getMethod on an interface does not report the members of Object, so the original exception is thrown again.

If the requested class is an ordinary class instead of an interface, getMethod on it does report hashCode, getClass and the rest. I therefore also refuse a match whose declaring class is Object. An interface that redeclares toString() itself counts as offering it, which I think is right, since its author put it in the API. That case changes from code 6 to a real call when the implementation merely inherits toString().

The choice of thread follows from the Method object that was found. isAnnotationPresent looks at that method, so an inherited method carries whatever RemoteMethod mark stands on the base class or on the interface default. An override without the mark is still treated as unmarked, even if the method it overrides has one. Changing that would move existing calls to another thread, so I leave it and say so in a comment beside the check.

Little else has to move. Parameter types must still match exactly in every lookup, so there is no widening or boxing and no ambiguity between overloads. If the parameter types array is null, it is handed on as it is and means no parameters, as it does for getDeclaredMethod now. A miss in both steps still ends as NoSuchMethodException in the same catch, with code 6. The comments that describe the lookup as confined to declared methods do need new wording. The service builds this binder with itself as the only argument, and that constructor is not involved.

A test should pin down the boundary on both sides. It should cover a method from a base class, a method from an interface default, and an override that must win over its base version. It should also check that a public base method missing from the requested class still yields code 6, that hashCode does so for both an interface and a class as the requested type, and that a RemoteMethod mark on an inherited method keeps the call on the incoming thread.

@@ -1,6 +1,7 @@
 /*
  * Server side of the invoke call. It resolves the requested class, finds the registered
  * implementation in BundleRegistry, matches the method by name and parameter types, and runs it.
+ * A method that the implementation only inherits is served if the requested class offers it.
  * Methods marked RemoteMethod run on the incoming binder thread. Other methods are handed to the
  * service's main-thread handler while the binder thread waits. Each failed step returns an
  * APIResult with a null value and a code instead of throwing.
@@ -51,19 +52,19 @@
             Log.w("BaseAPIService", "APIBundle :" + apiBundle + " null");
             return new APIResult(null, 5);
         }
-        // The method is looked up on the implementation's runtime class, not on the requested
-        // interface.
+        // The method is looked up on the implementation's runtime class. The requested class only
+        // decides which inherited methods may be served.
         Class targetClass = apiBundle.implementation.getClass();
         Method method = null;
         try {
-            // getDeclaredMethod sees only methods declared by the implementation class itself, not
-            // inherited ones, and needs exact parameter types.
-            method =targetClass.getDeclaredMethod(apiMethod.getMethodName(), service.loadClasses(apiMethod.getParameterTypes()));
+            // The parameter types must match exactly, for declared and inherited methods alike.
+            method = findMethod(clz, targetClass, apiMethod.getMethodName(), service.loadClasses(apiMethod.getParameterTypes()));
 
         } catch (ClassNotFoundException e) {
             Log.e("BaseAPIService", "ClassNotFoundException", e);
             return new APIResult(null, 4);
         } catch (NoSuchMethodException e) {
+            // Neither declared by the implementation nor inherited as part of the requested class.
             Log.e("BaseAPIService", "NoSuchMethodException", e);
             return new APIResult(null, 6);
         }
@@ -73,6 +74,8 @@
             return new APIResult(null, 6);
         }
 
+        // For an inherited method the annotation is read from the superclass or interface method
+        // that was found. An override does not take over the annotation of what it overrides.
         if (method.isAnnotationPresent(RemoteMethod.class)) {
             // 在当前（Binder）线程里运行
             try {
@@ -109,4 +112,35 @@
             else return new APIResult(null, 6);
         }
     }
+
+    /**
+     * Finds the method that serves a call. A method declared by the implementation class itself
+     * always wins, whether or not the requested class offers it. Otherwise a public method that the
+     * implementation inherits, from a superclass or as an interface default, is used, but only if
+     * the requested class offers the same name and parameter types.
+     */
+    private static Method findMethod(Class requestedClass, Class targetClass, String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            if (!offersMethod(requestedClass, name, parameterTypes)) {
+                throw e;
+            }
+        }
+        return targetClass.getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Tells whether the requested class has such a public method. Methods that it merely has from
+     * Object do not count as part of the API.
+     */
+    private static boolean offersMethod(Class requestedClass, String name, Class[] parameterTypes) {
+        try {
+            Method requested = requestedClass.getMethod(name, parameterTypes);
+            return requested.getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
